Simplify how MarkEditor sets up and guards its selection change listeners. Today every constructor has to remember the same set-up call, and the list is a reassignable property that starts as null. A constructor added later without that call would compile, yet quietly ignore every listener. Registering a listener also handles the null case twice for one operation. We want the list set up in one place, whichever constructor is used, and a single null check when registering. Behaviour must stay the same: all three constructors, duplicate registrations being ignored, and callbacks that arrive during super construction being skipped.

The listeners property is a private var that starts as null, and each of the three constructors calls initListeners() in its body to replace that null with an empty ArrayList. So one fact, that a finished editor has an empty listener list, depends on three identical calls and a helper whose only statement is an assignment. Nothing in the language enforces the calls. A fourth constructor without one would compile and leave listeners null for the life of the object.

That failure would be silent. In addOnSelectionChangeListener the condition is listeners?.contains(listener) == false. With a null list the left side is null, null == false is false, and the method returns without registering anything. EditorStateView registers an anonymous listener through this method, so with such a constructor it would get no error and simply have no registration. The three present constructors are correct, so this is a weakness in the structure and not a live bug.

The simplest cure is to give the property its ArrayList in the declaration. The class has no primary constructor, and each secondary constructor delegates directly to super. In Kotlin, property initializers then run in each of those constructors, right after the super call returns and before the constructor's own body. That is effectively the moment at which initListeners() runs now, so the helper and all three bodies become unnecessary. Nothing else in the class needs to assign the property, so it can also become a val.

The tempting next step is to make the type non-null, and I must not take it. The comment in initListeners says that callbacks can arrive before the list exists and that the safe calls skip them. An initializer does not change this, because the super constructor still runs first and an overridden method called from there still finds null in the field. With a non-null type the compiler would accept plain calls, and such an early callback would end in a NullPointerException. I therefore keep MutableList<OnSelectionChangeListener>? and move the explanation to the property, since a nullable type with a non-null initializer otherwise looks like a mistake.

I also considered folding the three constructors into one with default arguments and @JvmOverloads. That would remove more text, but it would route every creation through the three-argument super constructor with a defStyleAttr chosen here. The one- and two-argument super constructors probably choose their own default style, as Android widgets usually do, so the look of the editor could change. Keeping three constructors that each delegate to the matching super constructor avoids that risk, and their signatures stay as the bindings and layout inflation expect.

In addOnSelectionChangeListener the list is read twice, each time through a safe call, and the Boolean? comparison with false takes a moment to decode. Reading it once into a local and returning early on null says the same thing directly. The test listener !in registered still calls contains, so equality is still decided by equals, as the comment there states. A LinkedHashSet would make the check implicit, but it would also bring hashCode into the decision and behave differently if the collection is modified during iteration, so I stay with the ArrayList.

Two inputs show that the results match. For MarkEditor(context), listeners is null during super(context) and an empty ArrayList once construction finishes, under both the present and the new code. If the same listener is then added twice, the present condition is true the first time and false the second, leaving a list of size 1. With the new code, listener !in registered is true and then false, and the size is again 1. If the method were called while listeners is still null, both forms return without registering anything.

A test should create the editor through each of the three constructors, register a listener, move the selection and expect the callback, because that pins down that no constructor leaves the list unset. A second case should register one listener twice and expect one call per selection change. Constructing the editor without an exception also covers the early-callback case, provided the superclass does report a selection during construction, which still has to be checked. No import changes, because ArrayList is available by default in Kotlin.

@@ -18,38 +18,27 @@
 
     /**
      * Selection change listeners.
+     *
+     * The initializer runs only after the super constructor has returned. Until then listeners is
+     * null, so the type stays nullable and the safe calls below skip any callbacks that arrive
+     * earlier.
      */
-    private var listeners: MutableList<OnSelectionChangeListener>? = null
+    private val listeners: MutableList<OnSelectionChangeListener>? = ArrayList()
 
     /**
      * Constructor.
      */
-    constructor(context: Context) : super(context) {
-        initListeners()
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * Constructor.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initListeners()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Constructor.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initListeners()
-    }
-
-    /**
-     * Init listeners.
-     */
-    private fun initListeners() {
-        // Until this runs in the constructor body, listeners is null, and the safe calls below
-        // skip any callbacks that arrive earlier.
-        listeners = ArrayList()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Get the content
@@ -90,9 +79,10 @@
      * Add one selection change listener.
      */
     fun addOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        val registered = listeners ?: return
         // The check uses equals, so adding an already registered listener does nothing.
-        if (listeners?.contains(listener) == false) {
-            listeners?.add(listener)
+        if (listener !in registered) {
+            registered.add(listener)
         }
     }
 
